When the owner stops, the observer stops listening to player state but leaves the last layout helper installed on the watch panel's view wrapper. A fullscreen or maximized helper therefore stays in force for as long as the owner is stopped. Let whoever creates the observer choose to have no helper installed by it while stopped, including on a wrapper that was replaced in the meantime. On the next start, the layout matching the last received player state should come back without waiting for a new state. Observers created as they are today must behave exactly as before.

Today onStop does one thing: it calls removeListener on the state provider. The helper that the last state change put on the view wrapper is not touched. If the last state was fullscreen, the wrapper holds fullscreenLayoutHelper when the owner stops, and nothing in this class takes it off until another state arrives after a later start. The cause is simply that the class ties its registration to the lifecycle, but not the effect the registration had.

Leaving the helper in place is not wrong for everyone. A screen that stops briefly and comes back may well rely on the layout being as it was. So I don't want to change what onStop does for existing users. I make it a choice at construction: a second constructor takes a boolean, and the present four-argument one delegates to it with false. Code that builds the observer with four arguments keeps compiling, and every new effect on a wrapper sits behind that flag.

Clearing on stop alone would be half a feature. After a restart the wrapper would sit with no helper until the provider next reports a state. It is possible that the provider replays its current state when a listener is added, but I would have to check that, and I prefer not to depend on it. So the observer remembers the last state it was given, and onStart applies it again when the flag is set. On the very first start there is no remembered state, and nothing is applied.

The order in both methods matters. In onStart I apply the remembered state before addListener, so that if the provider does deliver something during registration, the fresher state is applied last and wins. In onStop I clear after removeListener, so that a state callback does not put the helper back once it is gone. If the player changed state while the owner was stopped, the restored helper can be out of date until the next callback. That is no worse than today, where the old helper stays through the whole stop and is equally out of date at start.

To apply a state from two places I split the body of onStateChanged. The public method records the state and hands it to a private applyLayoutHelper, which holds the existing selection: fullscreen first, then maximized, then null. Remembering the chosen helper instead would also work, but the two helpers have different declared types, and keeping the state lets the same selection run again with no second copy of the rules.

For the clearing I need to know which wrapper to clear. Asking the watch panel again in onStop is the obvious route, but the present code already allows for the wrapper being absent, and the panel might return a different one by then. Clearing whatever is current could miss the wrapper that really holds the helper. So I remember the wrapper that last received a non-null helper and clear that one. If this object's last act was to set null, there is nothing remembered and onStop makes no extra call.

A replaced wrapper needs one more step. Suppose wrapper A gets the fullscreen helper, the panel then returns wrapper B, and another state arrives. Remembering only B would leave A with a helper through the stop, which breaks the promise of the option. When the flag is set and the remembered wrapper differs from the current one, I clear the remembered one before choosing a helper for the current one. Without the flag A keeps its helper, as it does now.

Take a state where isFullscreen() is true, followed by a stop and a start with no further state. Under the present lines the wrapper gets fullscreenLayoutHelper and still has it after onStop and after onStart. With the flag off that is unchanged. With the flag on, the wrapper gets fullscreenLayoutHelper, then null in onStop, then fullscreenLayoutHelper again in onStart before the listener is registered.

Now take a maximized, non-fullscreen state that arrives while the wrapper is null. Today it is dropped. The state is now recorded before the wrapper is looked up, so with the flag on, a later start that finds a wrapper installs watchLayoutHelper. With the flag off the recorded state is never read, and the outcome is the same as before. The comment at the null check says the state change is ignored, which is no longer the whole truth, so I reword it. The class comment also needs to describe the option.

Tests should pin the default first: four arguments, a fullscreen state, then a stop, and no setLayoutHelper(null) call. With the option on, they should check the clear on stop, the restore on start, and that the restore happens before addListener. A first start with no state received should leave the wrapper alone, and a stop after a state that is neither fullscreen nor maximized should add no further call. The swapped-wrapper case deserves its own test, checking that the old wrapper ends with null while the new one gets the helper for the current state.

@@ -3,6 +3,10 @@
  * owner is started. onStart registers this object with the StateProvider and onStop removes it, so
  * state callbacks arrive only between those two events. onStateChangedPair routes through
  * StateListenerDefaults.forwardState.
+ *
+ * With clearHelperWhileStopped set, onStop also takes the helper off the wrapper, and onStart puts
+ * back the one that matches the last state received. Without it, a helper that is installed when
+ * the owner stops is left in place.
  */
 package unnamed;
 
@@ -14,12 +18,26 @@
     private final FullscreenLayoutHelper fullscreenLayoutHelper;
     private final VideoMetadata videoMetadata;
     private final StateProvider stateProvider;
+    private final boolean clearHelperWhileStopped;
+    // Last state passed to onStateChanged; null until the first one arrives.
+    private PlayerState2 lastPlayerState;
+    // Wrapper that last got a non-null helper from this object; null once that helper is cleared.
+    private ViewWrapper helperWrapper;
 
     public WatchLifecycleObserver(VideoMetadata videoMetadata, StateProvider stateProvider, WatchWhileLayoutHelper watchLayoutHelper, FullscreenLayoutHelper fullscreenLayoutHelper) {
+        this(videoMetadata, stateProvider, watchLayoutHelper, fullscreenLayoutHelper, false);
+    }
+
+    /**
+     * @param clearHelperWhileStopped true to have no layout helper installed by this object while
+     *     the owner is stopped; false to leave the last one in place
+     */
+    public WatchLifecycleObserver(VideoMetadata videoMetadata, StateProvider stateProvider, WatchWhileLayoutHelper watchLayoutHelper, FullscreenLayoutHelper fullscreenLayoutHelper, boolean clearHelperWhileStopped) {
         this.videoMetadata = videoMetadata;
         this.stateProvider = stateProvider;
         this.watchLayoutHelper = watchLayoutHelper;
         this.fullscreenLayoutHelper = fullscreenLayoutHelper;
+        this.clearHelperWhileStopped = clearHelperWhileStopped;
     }
 
     @Override
@@ -29,19 +47,33 @@
 
     @Override
     public final void onStateChanged(PlayerState2 playerState) {
+        this.lastPlayerState = playerState;
+        applyLayoutHelper(playerState);
+    }
+
+    private void applyLayoutHelper(PlayerState2 playerState) {
         ViewWrapper viewWrapper = this.videoMetadata.getWatchPanel().getViewWrapper();
-        // The wrapper may be absent; the state change is then ignored and no helper is reset.
+        // The wrapper may be absent; no helper is set or reset then. The state stays remembered,
+        // but only onStart with clearHelperWhileStopped applies it again.
         if (viewWrapper == null) {
             return;
+        }
+        // The panel may have switched wrappers; onStop only clears the remembered one, so the
+        // helper on the previous wrapper has to go now.
+        if (this.clearHelperWhileStopped && this.helperWrapper != null && this.helperWrapper != viewWrapper) {
+            this.helperWrapper.setLayoutHelper(null);
         }
         // Fullscreen is tested first, so a state that is both fullscreen and maximized gets the
         // fullscreen helper. Any other state clears the helper with null.
         if (playerState.isFullscreen()) {
             viewWrapper.setLayoutHelper(this.fullscreenLayoutHelper);
+            this.helperWrapper = viewWrapper;
         } else if (playerState.isWatchWhileMaximized()) {
             viewWrapper.setLayoutHelper(this.watchLayoutHelper);
+            this.helperWrapper = viewWrapper;
         } else {
             viewWrapper.setLayoutHelper(null);
+            this.helperWrapper = null;
         }
     }
 
@@ -79,6 +111,10 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        if (this.clearHelperWhileStopped && this.lastPlayerState != null) {
+            // Before addListener, so a state the provider delivers on registration or later wins.
+            applyLayoutHelper(this.lastPlayerState);
+        }
         // Paired with onStop. For WatchStateController as the provider, adding a listener that is
         // already registered is ignored.
         this.stateProvider.addListener(this);
@@ -87,5 +123,10 @@
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
         this.stateProvider.removeListener(this);
+        if (this.clearHelperWhileStopped && this.helperWrapper != null) {
+            // After removeListener, so a state callback does not put the helper back.
+            this.helperWrapper.setLayoutHelper(null);
+            this.helperWrapper = null;
+        }
     }
 }
